When the rooms list fails to load, the screen can end up in the wrong state. A failed refresh that carries no stored rooms replaces a list already loaded with an error. A failure that carries an empty stored list is shown as a successful load of no rooms, which hides the failure. A result that is neither a success nor an error crashes with a ClassCastException.

A loaded list should survive a failed refresh, an empty stored list should not mask the error on a first load, and other results should leave the state alone.

The trouble sits in how toRoomsState treats everything that is not a SuccessResult. It casts the result straight to ErrorResult, asks for its data, and if that data is non-null wraps its rooms in a SuccessState. If the data is null it builds an ErrorState from the ApiError. That is a two-way decision made only from the result in hand, and it goes wrong in three situations.

The first is the failed refresh. loadRooms takes care not to put LoadingState over a SuccessState, and its comment says the old list is kept until the new state arrives. When the new state comes from a failure without stored data, though, it is an ErrorState, and the list the method has just protected is gone. The request always has the same arguments, page 1 and five nulls, so the list in loadState answers the same question and is still the best thing to show.

The second is the stored list with nothing in it. The check is only stored != null, so a RoomsListResponse whose rooms are empty becomes a SuccessState of an empty list. On a first load that tells the user they have no rooms, when in truth the request failed and nothing useful was stored. The third is the cast itself, whose own comment admits that another UiEvent type throws ClassCastException.

Two concrete inputs show the difference. Say loadState holds a SuccessState of three rooms and a refresh yields an ErrorResult with null data. Today stored is null and the state becomes ErrorState. With the new rules the ErrorResult goes to toFailureState, no stored rooms are found, hasLoadedRooms is true, and the current SuccessState of three rooms is returned. Now say loadState holds LoadingState and the ErrorResult carries a response with zero rooms. Today the result is SuccessState of an empty list; afterwards the empty list is passed over, nothing has been loaded, and the ErrorState with the message built from the error is returned.

So the order for a failure becomes: stored rooms if there are any, then the list already loaded, then the error message. I keep stored rooms first because that is what happens now whenever they are non-empty, and nobody relying on that should see a change. The existing code already prefers rooms over an error when it has them, and drops the error in that case. Keeping a loaded list extends the same preference, so I do not need a new state that carries both a list and an error, which every observer of loadFlow would have to learn about.

I considered remembering the state at the start of loadRooms and falling back to that. It is weaker: the flow is mapped result by result, so a success could be followed by an error in the same collection, and a snapshot taken beforehand would miss that success. Reading loadState when the failure is mapped covers both cases. It does mean toRoomsState can no longer be static, which matters to no other file because it is private. This relies on launchCollect not resetting loadState itself before collecting; the way loadRooms sets LoadingState by hand suggests it does not, but that still has to be checked in the base class.

For a result of any other type, returning the current state is the quiet choice. On a first load that is LoadingState, so loading continues until a success or an error comes through; on a refresh it is the list. Writing an equal value back to a MutableStateFlow emits nothing, so observers do not notice. Turning such a result into an ErrorState would be wrong, since it holds no ApiError to build a message from.

There are a few edges. A loaded list that is itself empty counts as loaded: if the server has already answered with no rooms and a refresh then fails, the empty SuccessState stays, because that answer was real. A stored response whose rooms are null now counts as having none, where today it gives a SuccessState around null. A repeated attempt after an ErrorState still passes through LoadingState, since the condition in loadRooms means the same as before; I only give it a name so both places ask one question.

The cost is that a failed refresh over a loaded list becomes silent. RoomsHomeFragment calls loadRooms, and so does RoomsFragmentAction; if either waits for a fresh emission to stop a refresh indicator, it will probably already have that problem when a refresh returns an equal list, but it is worth checking on the screen.

Tests should pin the order of preference with a fake source: stored rooms win over a loaded list, a loaded list survives a failure with null or empty data, a first load with null or empty data ends in ErrorState, and an unrelated result leaves LoadingState or the list in place without throwing. A plain success should still replace whatever was there.

@@ -2,7 +2,9 @@
  * Holds the rooms screen state in three MutableStateFlows, for load, create and delete, each
  * starting at EmptyState and exposed read-only as a StateFlow. loadRooms maps each result of the
  * remote fetchSessions flow to a state through toRoomsState and hands that flow with loadState to
- * launchCollect. updateRoomTitle launches a RoomTitleUpdateJob in the view model scope.
+ * launchCollect. A failed load shows stored rooms if it carries any, else keeps a list that is
+ * already loaded, and only with neither puts an ErrorState in loadState.
+ * updateRoomTitle launches a RoomTitleUpdateJob in the view model scope.
  * createState and deleteState are written from outside through their public fields, for example by
  * RoomStateCollector.
  */
@@ -16,6 +18,7 @@
 import app.result.SuccessResult;
 import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.ViewModelKt;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,8 +72,9 @@
 
     public final void loadRooms() {
         // Loading is shown only when no list is on screen yet; a refresh after a success keeps the
-        // old list until the new state arrives.
-        if (!(loadState.getValue() instanceof SuccessState)) {
+        // old list until the new state arrives, and beyond that if the refresh fails without
+        // stored rooms (toFailureState).
+        if (!hasLoadedRooms()) {
             loadState.setValue(LoadingState.INSTANCE);
         }
         launchCollect(loadState, () -> FlowKt.map((Flow<Object>) remoteSource.fetchSessions(1, null, null, null, null, null),
@@ -78,23 +82,48 @@
     }
 
     /**
-     * A page of rooms becomes the list shown; a failed request shows the stored rooms it carries,
-     * or else its error message.
+     * A page of rooms becomes the list shown; a failed request is left to toFailureState, and any
+     * other result keeps the current state. Reads loadState when the result arrives, so a success
+     * earlier in the same flow counts as loaded.
      */
-    private static Object toRoomsState(Object result) {
+    private Object toRoomsState(Object result) {
         if (result instanceof SuccessResult) {
             // Example: a success holding three rooms becomes a SuccessState of that three-room
             // list.
             return new SuccessState<>(((RoomsListResponse) ((SuccessResult) result).getData()).getRooms());
         }
-        // Anything that is not a SuccessResult is cast to ErrorResult, so another UiEvent type
-        // throws ClassCastException.
-        Object stored = ((ErrorResult) result).getData();
-        // When the failure carries data, its rooms are shown as a success and the error itself is
-        // dropped.
+        if (result instanceof ErrorResult) {
+            return toFailureState((ErrorResult) result);
+        }
+        // Another UiEvent type holds neither rooms nor an error to show. Example: during a first
+        // load the state stays LoadingState until a success or an error arrives.
+        return loadState.getValue();
+    }
+
+    /**
+     * Picks the state for a failed request: the stored rooms it carries, else the list already
+     * loaded, and its error message only when there is neither.
+     */
+    private Object toFailureState(ErrorResult result) {
+        Object stored = result.getData();
         if (stored != null) {
-            return new SuccessState<>(((RoomsListResponse) stored).getRooms());
+            List<?> rooms = ((RoomsListResponse) stored).getRooms();
+            // An empty stored list shown as a success would pass for an account without rooms and
+            // hide the failure.
+            if (rooms != null && !rooms.isEmpty()) {
+                return new SuccessState<>(rooms);
+            }
         }
-        return new ErrorState(BaseViewModel.toErrorMessageState((ApiError) ((ErrorResult) result).getError()));
+        // The error is dropped here, as it is for stored rooms: an older list is worth more on
+        // screen than a message in its place.
+        if (hasLoadedRooms()) {
+            return loadState.getValue();
+        }
+        return new ErrorState(BaseViewModel.toErrorMessageState((ApiError) result.getError()));
+    }
+
+    /** True while loadState holds a list, even an empty one. */
+    private boolean hasLoadedRooms() {
+        return loadState.getValue() instanceof SuccessState;
     }
 }
